When a knob widget has no node assigned, it always shows the fixed placeholder text "Unassigned". This cannot be changed. Layouts that want a hint such as "Turn to pick a parameter", or a translated word, have no way to get it, and neither do sliders built on the knob. Please make the placeholder label configurable for each widget. When nothing is configured, it should stay "Unassigned". A blank or missing value should fall back to that default rather than leave an empty label. Nothing else about the unassigned state should change: zero value, released knob, availability.

In refreshValue, the null-node branch releases the knob and binds it to BaseProperty.of(0.0f) with new NamedRange("Unassigned"). That string literal is the only place the placeholder text is decided. It is not a field, not a constant, and there is no hook a subclass could override. SliderWidget extends KnobWidget and does not override refreshValue, which is final here anyway. So every knob and every slider in every layout shows exactly the same word when it is empty, and the final modifier means nobody can adjust it by subclassing.

What is missing is a small per-widget option: the label text for the empty state. The range binding, zero value and release call are right as they are and should stay untouched. Only the string passed to NamedRange needs to come from somewhere configurable.

I plan to add a public constant holding the default text, a private field initialised to it, and a getter and setter pair. The null-node branch will then build its NamedRange from the getter instead of the literal. I am making the constant public so callers that want to restore or compare against the default have a name for it. A resetUnassignedLabel method does the restore explicitly, which reads better at call sites than passing null.

The code suggests another option: make the label a protected overridable method and let SliderWidget or others override it. That would fit the class hierarchy, but it makes the text a property of the type rather than of the widget instance. The stated need is per-layout wording, and ChannelSelector and LayoutListScreen both construct plain KnobWidget instances with no subclass. So an instance field with a setter serves them without forcing a new class for each wording. A second alternative is reusing labelFormat, which the constructor sets to "[label]". But that field belongs to the base Item and governs the item's own label formatting. Overloading it for the empty-knob text would tie two unrelated things together.

The setter has to handle edge cases. If null were stored and passed straight into NamedRange, the knob might end up with a missing or crashing label. If a blank string were stored, the knob would look like it has no label at all, which is worse than the default. So the setter falls back to DEFAULT_UNASSIGNED_LABEL whenever the argument is null or trims to empty. Any other text is kept exactly as given, with no trimming, so deliberate spacing survives. That makes the field's invariant simple: it is never null and never blank. The getter can then return it directly, and refreshValue never has to re-check.

For a concrete example, take a fresh KnobWidget whose property holds no node. Today refreshValue binds NamedRange("Unassigned") with value 0.0. With the new code, and no setter called, the field still holds "Unassigned", so it binds exactly the same thing. After setUnassignedLabel("Turn to pick a parameter"), the next refresh binds NamedRange("Turn to pick a parameter"), still with BaseProperty.of(0.0f) and still after knob.release(). After setUnassignedLabel("   ") or setUnassignedLabel(null), getUnassignedLabel returns "Unassigned" again.

The setter does not refresh the knob itself. refreshValue takes an inside flag whose meaning is defined further up the hierarchy, and I do not want to guess which value is right from a setter. So the new label shows on the next refresh, and the setter's Javadoc says so. Callers that change the label on a live widget probably already drive refreshes through the normal item machinery. Nothing in the non-null branch changes. Range clamping with minValue and maxValue, the swap of reversed bounds, setRange and setValue, and the final setEnabled(isAvailable()) all stay as they are. isAvailable still returns true for a null node whenever super.isAvailable() does, so an empty knob with a custom label is enabled exactly when an "Unassigned" one is today.

There are a few other consequences. SliderWidget inherits the field, the accessors and the final refreshValue, so sliders gain the option for free and keep the same default. createView returns an EmptyItemPanel, so there is no settings UI to extend here. The option is set from code, which is the case the constructing callers would use. I am not wiring the label into any saved layout format. Item's persistence probably lives in the base class, and changing a stored format is out of scope, so saved layouts load exactly as before and get the default label. The file header comment describes the null-node state as "an unassigned zero value". I will reword it to say the knob shows zero under a placeholder label that defaults to "Unassigned", so it stays accurate. The one-line class Javadoc gets a sentence pointing at the configurable placeholder. The "// Reset." comment in the branch becomes a bit more specific about what it resets to.

A test should pin down four things. A new widget reports "Unassigned" from getUnassignedLabel and equals DEFAULT_UNASSIGNED_LABEL. A non-blank value round-trips unchanged, including inner and surrounding spaces. Null, the empty string and whitespace-only strings all fall back to the default. resetUnassignedLabel restores the default after a custom value. If a test double for KnobBase is practical, it should also check that refreshValue with a null node binds a NamedRange carrying the configured text and a zero property. The same check with a node present should show the label plays no part there.

Every existing constructor call still compiles and behaves identically, because the default is the old literal and no signature changes. The additions are a public constant and three public methods, which cannot clash with anything SliderWidget defines, since it only overrides createView, getPortIndices, getTypeId, getDisplayName and getSize.

@@ -1,6 +1,7 @@
 /*
- * Binds a knob control to the node held by its property. With no node, the knob shows an
- * unassigned zero value. Otherwise it takes the node's range, optionally narrowed by the item's
+ * Binds a knob control to the node held by its property. With no node, the knob shows a zero
+ * value under a placeholder label, "Unassigned" unless the widget is configured with another
+ * text. Otherwise it takes the node's range, optionally narrowed by the item's
  * configured bounds. Availability requires an active node with a range, and the result sets the
  * knob's enabled state. refreshValue is final here and does not call the base refresh.
  */
@@ -18,9 +19,19 @@
 import lorviDex.property.BaseProperty;
 
 /**
- * A knob widget.
+ * A knob widget. While no node is assigned, the knob shows a configurable placeholder label.
  */
 public class KnobWidget extends Item<KnobBase> {
+
+	/**
+	 * The placeholder label shown while no node is assigned, unless another is configured.
+	 */
+	public static final String DEFAULT_UNASSIGNED_LABEL = "Unassigned";
+
+	/**
+	 * The placeholder label shown while no node is assigned. Never null or blank.
+	 */
+	private String unassignedLabel = DEFAULT_UNASSIGNED_LABEL;
 
 	public KnobWidget() {
 		labelFormat = "[label]";
@@ -42,9 +53,9 @@
 		final KnobBase knob = view;
 		final ViewNode node = property.getValue();
 		if (node == null) {
-			// Reset.
+			// Reset to a zero value under the placeholder label.
 			knob.release();
-			knob.bindParameter(BaseProperty.of(0.0f), new NamedRange("Unassigned"));
+			knob.bindParameter(BaseProperty.of(0.0f), new NamedRange(getUnassignedLabel()));
 		} else {
 			ParameterRange range = node.getRange();
 			// With no range, the knob's range and value stay as they were. isAvailable then
@@ -97,4 +108,35 @@
 	public int getSize() {
 		return 2;
 	}
+
+	/**
+	 * Returns the placeholder label the knob shows while no node is assigned.
+	 *
+	 * @return the label, never null or blank
+	 */
+	public String getUnassignedLabel() {
+		return unassignedLabel;
+	}
+
+	/**
+	 * Sets the placeholder label the knob shows while no node is assigned. A null or blank
+	 * label falls back to {@link #DEFAULT_UNASSIGNED_LABEL}; any other text is kept as given.
+	 * The new label is shown on the next refresh of the widget.
+	 *
+	 * @param label the label to show, or null for the default
+	 */
+	public void setUnassignedLabel(final String label) {
+		if (label == null || label.trim().isEmpty()) {
+			unassignedLabel = DEFAULT_UNASSIGNED_LABEL;
+		} else {
+			unassignedLabel = label;
+		}
+	}
+
+	/**
+	 * Restores the default placeholder label, {@link #DEFAULT_UNASSIGNED_LABEL}.
+	 */
+	public void resetUnassignedLabel() {
+		unassignedLabel = DEFAULT_UNASSIGNED_LABEL;
+	}
 }
